When the firmware package holds more than one part, such as a softdevice plus an application, the upload progress bar fills to 100 and then drops back to 0 for the next part. The bar should show progress across the whole upload and rise steadily from start to finish.

The receiver already reads EXTRA_PART_CURRENT and EXTRA_PARTS_TOTAL from each progress broadcast, with a default of 1 for both. It passes them into onDfuUpdate as currentPart and totalParts. The default branch then ignores both and calls firmwareUpdateRealProgressBar.setProgress(code) with the raw percentage. That percentage is for the current part only. For a two-part package, the bar runs 0 to 100 for part 1 and then starts again at 0 for part 2. To the user this looks like the upload restarted or went backwards.

I want to map the per-part percentage onto the whole upload. I'll do that in a small private helper that onDfuUpdate calls, and keep the mapping out of the switch. I considered changing the receiver to compute the value before calling onDfuUpdate. I'm not doing that, because EXTRA_DATA also carries the PROGRESS_* status codes, and those must reach the switch unchanged. The mapping only applies to plain percentages, and those only arrive in the default, non-error branch. The progress bar's maximum is probably 100, since the raw percentage is already written to it directly. So I keep the result in that 0 to 100 range and leave the bar's maximum alone.

The formula is ((part - 1) * 100 + percent) / totalParts. For part 2 of 2 at 50 %, today the bar shows 50. With the change it shows (100 + 50) / 2 = 75. For part 1 of 2 at 100 %, the bar shows 50 instead of 100. Part 2 then starts at 50, not 0. A single-part upload, or a broadcast without part extras, has totalParts of 1. Those return the percentage unchanged, so today's behaviour stays exactly the same there.

Error broadcasts pass 0 for both part counts. They never reach the new code because the isError branch comes first, and the helper would return the value unchanged anyway since totalParts <= 1. I clamp currentPart into 1..totalParts so that an odd part number cannot push the bar below 0 or past 100. A test should check three things: single-part values pass straight through, part 2 of 2 at 50 gives 75, and part 2 of 2 at 100 gives 100.

@@ -354,6 +354,18 @@
         return false;
     }
 
+    /**
+     * Maps a percentage of the current part onto the whole upload. With one part, or when the
+     * broadcast carried no part counts, the percentage is returned unchanged.
+     */
+    private int toOverallProgress(final int percent, final int currentPart, final int totalParts) {
+        if (totalParts <= 1) {
+            return percent;
+        }
+        final int part = Math.max(1, Math.min(currentPart, totalParts));
+        return ((part - 1) * 100 + percent) / totalParts;
+    }
+
     private void updateFirmware() {
         // This guard stops a second start, for example from the retry button, while an upload is
         // still active.
@@ -433,8 +445,9 @@
                     new StringBuilder().append("Upload failed with error ").append(GattError.parse(code)).append(" (").append(errorCode).append(")").toString();
                     showUploadingFailed(errorCode);
                 } else {
-                    // Non-error values go straight to the progress bar.
-                    firmwareUpdateRealProgressBar.setProgress(code);
+                    // Non-error values are percentages of the current part. The bar shows the
+                    // whole upload, so multi-part firmware does not restart at 0 for each part.
+                    firmwareUpdateRealProgressBar.setProgress(toOverallProgress(code, currentPart, totalParts));
                 }
                 break;
         }
